When someone adds a schema to a subject, the dialog only checks that the text parses. If the text repeats a version the subject already has, nothing says so: Update is enabled as usual, and the user can believe they are adding something new. Only the newest version is on screen, so repeating an older one is especially easy to miss.

Show a notice, distinct from the parse error, saying which existing version the text repeats and whether it is the latest. Differences in whitespace should not hide a match. The notice must not prevent the update.

The dialog judges the new text by two conditions. `newSchemaValid` is true when `rightCustomSchemaString` is not empty and `parseError` is empty, and that is the whole gate for the Update button. Nothing in it compares the new text with the schemas the subject already holds. A user can therefore paste a schema that is already registered, see no message at all and press Update. A schema registry probably answers such a request with the existing registration instead of a new version, so the dialog may report success for an update that changed nothing.

The information needed for a warning is already in the dialog, because `subject.schemas` carries both the text and the version number of each schema. There is also a natural place to show it. The first text area in the bottom box is built on a constant empty string and rendered on a constant false, so it can never appear. I can give that area a real purpose and leave the parse error box below it as it is.

I want the result to be a notice and not a third condition in `newSchemaValid`. The comparison is textual, while the registry has its own rules about what counts as the same schema, and those rules are its business. Blocking on a local guess could stop a legitimate update, and somebody may also want to resubmit an older schema on purpose. For the same reason the notice should not look like an error, so it gets dark orange where the parse error uses red, and its wording says that updating "may not" create a new version.

Exact string equality would be too strict, because the same JSON schema is often pasted pretty-printed in one place and minified in another. Comparing the results of `subject.schemaFormat.parse` is tempting, but I would have to check that every format's parsed type has a meaningful `equals`. Dropping all whitespace before comparing is simple and works the same for every format. Its weakness is that two schemas differing only in spaces inside a documentation string also match. The message stays truthful in that case because it starts with "Ignoring whitespace", and since nothing is blocked, the user can still go ahead.

Suppose version 2 is `{"type":"string"}`, version 3 is `{"type":"long"}`, and the user pastes `{ "type": "string" }`. Provided the text parses, the present code shows nothing and enables Update. With the new binding, the compact form of the pasted text equals that of version 2, so the notice reads "Ignoring whitespace, this is the same schema as version 2. Updating may not create a new version." Update stays enabled. Pasting the version 3 text gives the same sentence with "version 3 (the latest)".

Several versions may share one text, so the lookup has to choose between them. I sort by version before calling `associate`, which keeps the last value for a repeated key, so the highest version number is the one reported. The latest version is the maximum of the map's values and not the last entry, because a repeated key keeps its original position in the map. A subject without schemas gives an empty map, so no text can match and the notice never appears.

The notice should also stay out of the way of a parse error. Removing whitespace can make broken text look like a valid schema, for instance when a Protobuf type and field name are run together. I therefore render the notice only while `parseError` is empty, so that such text shows only the red message. An empty editor finds no match either, unless a registered schema is itself blank.

A test should pin down a match with different whitespace, a match with an older version, the choice of the highest version for repeated text, and silence for a new schema. It should also check that `newSchemaValid` stays true while the notice is showing. The comment at the top describes what each edit of the right text triggers, so it needs to mention the notice too.

@@ -1,7 +1,9 @@
 /*
  * Shows the subject's newest existing schema read-only on the left and an editable area on the
  * right for the new schema. Each edit of the right text is parsed in the subject's format, and the
- * resulting error message both fills a red error box and gates the Update button. Pressing Update
+ * resulting error message both fills a red error box and gates the Update button. Text that parses
+ * but repeats an existing version, whitespace aside, gets an orange notice that does not gate the
+ * button. Pressing Update
  * sends the text to the controller as a new subject version. A failure is tracked and alerted and
  * the handler returns false; a success is tracked, calls onUpdate and returns true. Coroutines
  * launched from this dialog run on the JavaFX dispatcher.
@@ -41,6 +43,12 @@
 import tornadofx.toProperty
 import javafx.scene.control.TextArea
 
+/**
+ * Drops all whitespace, so that a pretty-printed schema and its minified form compare as equal.
+ * Whitespace inside string literals goes too, so equal results only suggest equal schemas.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 class UpdateSubjectDialog(
     val subject: SubjectToUpdate,
     srController: SchemaRegistryController,
@@ -70,6 +78,28 @@
      * gives false because of the second.
      */
     private val newSchemaValid: BooleanBinding = rightCustomSchemaString.isNotEmpty.and(parseError.isEmpty)
+
+    /**
+     * Version of each existing schema, keyed by its text without whitespace. Sorting by version
+     * first makes the highest version win when several versions share the same text.
+     */
+    private val versionsByCompactSchema = subject.schemas
+        .sortedBy { it.version }
+        .associate { it.schema.withoutWhitespace() to it.version }
+
+    /**
+     * Names the existing version that the new text repeats, or yields null when there is none.
+     * It is not part of newSchemaValid: the registry decides what counts as the same schema, so
+     * the user may still press Update.
+     */
+    private val existingVersionNotice: StringBinding = rightCustomSchemaString.stringBinding { text ->
+        text?.let { versionsByCompactSchema[it.withoutWhitespace()] }?.let { version ->
+            val isLatest = version == versionsByCompactSchema.values.maxOrNull()
+            val suffix = if (isLatest) " (the latest)" else ""
+            "Ignoring whitespace, this is the same schema as version $version$suffix. " +
+                "Updating may not create a new version."
+        }
+    }
 
     init {
         // Picks by highest version number, not list order: for versions 1, 3 and 2 it shows
@@ -104,9 +134,10 @@
 
         bottom = kComponents.kvbox(
             kComponents.kvbox(
-                with(kExtensions) { kInputs.ktextareaReadonly("".toProperty()).color(Color.RED) }.apply {
+                // Only a notice, so it gives way to the parse error below
+                with(kExtensions) { kInputs.ktextareaReadonly(existingVersionNotice).color(Color.DARKORANGE) }.apply {
                     prefRowCount = 3
-                    renderWhen(false.toProperty())
+                    renderWhen(existingVersionNotice.isNotEmpty.and(parseError.isEmpty))
                 },
                 with(kExtensions) { kInputs.ktextareaReadonly(parseError).color(Color.RED) }.apply {
                     prefRowCount = 3
